After a key credential request finishes, a client can read which roles were granted, but not which of the roles it asked for were left out. Each client has to compare the two lists itself, including when no roles came back at all. The finished result should answer this directly, in request order, so that a partial grant is not mistaken for a full one.

The FinishRequest outputs expose the roles through getGrantedRoles, which returns the f_grantedRoles array as it is stored, and as the last Variant in asVariantArray. That tells a caller what it received, but not what it lacks. The roles it asked for go in earlier, as the roleIds argument of startRequest, and nothing on the outputs relates the two. A client that needs a particular role has to write the comparison by hand, and a short grant looks just like a complete one unless it does so.

I want the outputs object to do the comparison, because it already holds the granted half. The requested half has to come in as a parameter, since the outputs do not carry it. I could store the requested roles in the object instead, but that would mean a changed constructor, and the client implementation builds this object from the method's output arguments, where the request is not available. So getRolesNotGranted takes the requested ids and returns the ones that are missing. A plain yes or no for a single role would be smaller, but the caller would still have to loop to learn what to report or ask for again.

Suppose a client requests roles A, B and C and the stored grant is A and C. Today getGrantedRoles gives A and C, and finding B is left to the client. With the new method, passing A, B, C gives an array holding only B. If the grant is C, B, A, the same call gives an empty array, because the order of the grant does not matter. The result follows the order of the request, and a role requested twice and not granted appears twice, which I think is the least surprising outcome for a straight filter.

Null needs care on both sides. The getter hands out whatever is stored, and nothing in it rules out null, so a null grant has to count as nothing granted: requesting A and B then gives A and B back. A null request means the client asked for no roles, so the answer is an empty array. The result is never null, and callers can test its length straight away. The comparison goes through List.contains, which relies on NodeId.equals; I expect that to compare by value, as an identifier type should, but it is worth confirming with two separately created ids.

getGrantedRoles keeps returning the stored array, and the new method only reads that array and builds a fresh one, so neither input is modified. Apart from the java.util imports nothing else has to move. A test should pin down the partial grant, the full grant in a different order, a null grant, a null request, and the order of the result when several roles are missing.

@@ -1,4 +1,9 @@
 package com.galbevo.ua.types.gds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galbevo.ua.MethodOutputArguments;
 import com.galbevo.ua.ServiceException;
@@ -266,6 +271,29 @@
 			return f_grantedRoles;
 		}
 
+		/**
+		 * Returns the requested roles that are missing from the granted roles, in the order they
+		 * were requested. If the granted roles are null, every requested role is returned.
+		 *
+		 * @param requestedRoleIds
+		 *            the roleIds given to StartRequest, or null if no roles were requested
+		 * @return a new array, empty if every requested role was granted, never null
+		 */
+		public NodeId[] getRolesNotGranted(NodeId[] requestedRoleIds) {
+			if (requestedRoleIds == null) {
+				return new NodeId[0];
+			}
+			List<NodeId> granted = f_grantedRoles == null ? Collections.<NodeId>emptyList()
+					: Arrays.asList(f_grantedRoles);
+			List<NodeId> notGranted = new ArrayList<NodeId>();
+			for (NodeId roleId : requestedRoleIds) {
+				if (!granted.contains(roleId)) {
+					notGranted.add(roleId);
+				}
+			}
+			return notGranted.toArray(new NodeId[0]);
+		}
+
 		@Override
 		public final Variant[] asVariantArray() {
 			// The order is fixed as credentialId, credentialSecret, certificateThumbprint,
